Text fetched over HTTP through the loader waits for as long as the server cares to stay silent, so one unresponsive host can leave a caller stuck with neither text nor an error. Let callers choose a time limit in milliseconds for HTTP text reads, with an overrun reported as the usual IOException. Unless a limit is chosen, reads must behave as they do today.

loadFileToStringFromFileServer builds an HttpGet, makes a fresh DefaultHttpClient and executes the request with whatever parameters that client starts with. Those defaults set no bound on connecting or on waiting for data. A server that refuses the connection fails quickly, but one that accepts it and then says nothing keeps execute from returning at all. The method already declares IOException, so there is a proper way to report a failure; a silent server simply never triggers it. Screens such as the tour lottery view fetch text this way, and other reads probably queue behind a stalled one, which I would confirm from the locking around this method.

I want the limit to be a setting on the loader and not an extra argument on each read. The loader hands out one shared instance, and how long to wait depends more on the app's network conditions than on a particular file. The existing signature stays as it is, so current calls compile unchanged. A fixed built-in limit would be shorter to write, but it would make slow downloads that succeed today start failing, so the setting begins at 0, meaning no limit, and in that case the client's parameters are not touched at all.

The client library has two separate values, one for connecting and one for each wait on the socket, and both need setting, because a host can stall at either stage. I give them the same number. This is not a cap on the whole download: a large file that keeps arriving in pieces can take longer than the limit in total, which is what I want for slow connections. Both kinds of overrun surface as subclasses of IOException, so they fit the declared exception without a new type.

With a limit of 5000 and a server that accepts the connection but never answers, the present code sits in execute indefinitely; the new code gets a socket timeout after about 5000 ms of silence. With no limit chosen, the same server still blocks the call exactly as now. A negative value such as -1 would be risky to pass on, since the socket layer rejects it with an unchecked exception, so I store it as 0 and it means no limit. The field is volatile because the limit may be set on one thread while another is downloading, and making the setter wait for a lock would defeat its purpose. Each read copies the value once, so both stages use the same number and a change only affects reads that start later.

A test should run a local server socket that accepts and stays silent, set a short limit and expect an IOException. A second case should have the server send small chunks with gaps below the limit but a longer total time, and expect the full text. A third should set -1 and check that an ordinary response still comes back. Image downloads are outside this change.

@@ -38,6 +38,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -319,6 +320,21 @@
 		}
 		return result;
 	}
+	/**
+	 * Time limit in milliseconds for HTTP text reads; 0 means no limit. Volatile so that it can be
+	 * set while another thread is downloading.
+	 */
+	private volatile int _httpTimeoutMillis = 0;
+	/**
+	 * Sets the time limit for HTTP text reads that start after this call. It applies separately to
+	 * connecting and to each wait for data, so a slow download that keeps sending is not cut off.
+	 * A read that exceeds it fails with an IOException. Image downloads are not affected.
+	 *
+	 * @param millis the limit in milliseconds; 0 or less means no limit
+	 */
+	public void setHttpTimeout(int millis) {
+		_httpTimeoutMillis = Math.max(0, millis);
+	}
 	public String loadFileToStringFromFileServer(String filepath) throws IOException {
 		InputStream is = null;
 		try {
@@ -326,6 +342,12 @@
 			 // before it becomes text.
 			 HttpGet httpGet = new HttpGet(filepath);
 	         HttpClient httpclient = new DefaultHttpClient();
+	         // Read once so that both limits of this call use the same value.
+	         int timeout = _httpTimeoutMillis;
+	         if (timeout > 0) {
+	             HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeout);
+	             HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeout);
+	         }
 	         HttpResponse response = httpclient.execute(httpGet);
 	         
 	         HttpEntity entity = response.getEntity();
